The two snackbar methods in AppDataHelper assume the screen is in a good state. If the fragment has no view when a message is due, for example because the user has already left, the call throws, so a small notice can bring down the app. And if the anchor view, or a container around it, is gone from the layout, the snackbar is still tied to a view with no place on screen. A missing fragment view should mean no message and no exception. An anchor that is gone should give a plain, unanchored snackbar. Invisible and not-yet-attached anchors should keep working as anchors.

Both snackbar methods begin the same way: they cast data to BaseFragment3 and pass the result of requireView straight to SnackbarBuilder.make. The comment in anchorSnackbar says what follows from that, namely that the fragment must have a view or requireView throws. Nothing in either method deals with that case, so the exception goes to whoever asked for the message.

That matters because of who asks. OnboardingCompletedCallback and AdditionalAccessFailureCallback call showSnackbar, and RequestPermissionsCallback calls anchorSnackbar with its allow button. Going by their names, these run when some work finishes, and by then the user may have moved on and the fragment's view may be destroyed. A notice nobody can see is worth dropping; it is not worth a crash.

The second gap is in how the anchor is judged. The present test is only whether anchorView is null. Any other view gets an AnchorHandler, and if it is attached to the window a global layout listener as well. A view whose visibility is GONE can be attached all the same, yet layout skips it, so its coordinates are either stale or never set. Positioning a snackbar from such coordinates probably puts it somewhere odd. The same holds for a button that is itself visible but sits inside a panel that is GONE.

For the missing view I want one private method that returns the root view or null, used by both snackbar methods. It calls requireView, the accessor this class already relies on, and turns IllegalStateException into null. A nullable accessor on the fragment would read more neatly, but I would first have to confirm that BaseFragment3 offers one. IllegalStateException is what the standard fragment class throws from requireView, and BaseFragment3 probably follows it; that is the one assumption to check. The try block holds that single call, so a failure inside SnackbarBuilder.make is not swallowed. The cast sits before it, so a helper built with the wrong kind of data still fails with ClassCastException.

For the anchor I considered View.isShown, which is shorter, but it is too broad in two ways. It returns false for an INVISIBLE view, which still occupies its space and has a sound position. It also returns false for a view that is not attached yet, and the present code serves that case on purpose by adding the handler as an attach-state listener. So I walk from the anchor up through its parents and reject it only if one of them is GONE. The walk stops when the parent is not a View, which covers both the top of the window and a detached view with no parent.

Take a fragment whose view has been destroyed. Today showSnackbar evaluates requireView, which throws, and make is never reached. With the change the lookup gives null and the method returns. In anchorSnackbar the return comes before the anchor is touched, so no handler is created and no listener is left on a view that belongs to a dead screen.

Now take an attached button with visibility VISIBLE inside a container set to GONE, in a fragment that does have a view. Today anchorView is not null, so a handler is created, the global layout listener is registered and the snackbar is shown tied to that button. With the change the walk passes the button, reaches the container, finds GONE and answers false, so anchorListener is null and the snackbar is shown as if null had been passed. If the container is INVISIBLE instead, the walk carries on to the top and the anchor is used as it is today.

There is a limit I accept: the decision is made once, when the message is shown. If a gone anchor comes back while the snackbar is up, the snackbar does not attach itself to it. Following visibility changes would need another listener with its own cleanup, which is a lot for a short message. GrantPermissionsCallback also calls fragment.requireView itself to find the anchor it passes, so with no view it fails before reaching this class. It gains from the anchor check but not from the view check.

The message resource 2132017440 and the -1 argument stay as they are in both methods, and so do the signatures, so callers need no change. The comments do need attention: the one in anchorSnackbar that says requireView throws becomes false, the one about a null anchor becomes incomplete, and the class comment should state that these methods do nothing without a view.

A test should pin down that both methods return quietly when requireView throws IllegalStateException, and that the anchor then receives no listener. It should check that a GONE anchor, and a visible one under a GONE parent, give a shown snackbar with a null anchorListener. It should also check that an INVISIBLE anchor and a detached one still get a handler, since those are the cases a simpler visibility test would break. Last, a helper holding something other than a fragment should still throw ClassCastException.

@@ -4,12 +4,14 @@
  * ActionsController, the snackbar methods as a BaseFragment3, the submit, fetch and execute
  * methods as a TaskHost whose task runner runs a database task on the inline executor, and
  * transformResult as a DatabaseOpener. Calling a method whose expected type does not match the
- * constructor used throws ClassCastException.
+ * constructor used throws ClassCastException. The snackbar methods show nothing when the fragment
+ * has no view at the time of the call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.apps.healthdata.data.ui.appdata.phone.RationaleView;
@@ -57,19 +59,27 @@
     data = applicationContext.getApplicationContext();
   }
 
+  /**
+   * Shows the snackbar tied to anchorView, or without an anchor when anchorView is null or is gone
+   * from the layout. Does nothing when the fragment has no view.
+   */
   public void anchorSnackbar(View anchorView) {
-    // Builds the snackbar on the fragment's root view, so the fragment must have a view or
-    // requireView throws.
-    SnackbarBuilder snackbarObject =
-        SnackbarBuilder.make(((BaseFragment3) data).requireView(), 2132017440, -1);
+    // Builds the snackbar on the fragment's root view. Without one there is no screen to show it
+    // on, so the anchor is left untouched as well.
+    View rootView = findRootView();
+    if (rootView == null) {
+      return;
+    }
+    SnackbarBuilder snackbarObject = SnackbarBuilder.make(rootView, 2132017440, -1);
     // Any earlier anchor handler is released before it is replaced, so it stops listening to its
     // old view.
     if ((snackbarObject.anchorListener != null)) {
       snackbarObject.anchorListener.release();
     }
     AnchorHandler anchorListener;
-    // A null anchor leaves the snackbar with no anchor handler at all.
-    if (anchorView == null) {
+    // A null anchor, or one that has no place in the layout, leaves the snackbar with no anchor
+    // handler at all.
+    if (anchorView == null || !takesPartInLayout(anchorView)) {
       anchorListener = null;
     } else {
       anchorListener = new AnchorHandler(snackbarObject, anchorView);
@@ -127,8 +137,43 @@
     this.data = Collections.synchronizedSet(new HashSet<>());
   }
 
+  /**
+   * Requires data to be a BaseFragment3. Returns its root view, or null when it has none at the
+   * moment.
+   */
+  private View findRootView() {
+    BaseFragment3 fragment = (BaseFragment3) data;
+    try {
+      return fragment.requireView();
+    } catch (IllegalStateException e) {
+      // The view is not created yet or is already destroyed.
+      return null;
+    }
+  }
+
+  /**
+   * False when the view or any view above it is GONE, since its position then means nothing. An
+   * invisible view keeps its place and a detached one may still get one, so both count.
+   */
+  private static boolean takesPartInLayout(View view) {
+    View current = view;
+    while (current.getVisibility() != View.GONE) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return true;
+      }
+      current = (View) parent;
+    }
+    return false;
+  }
+
+  /** Shows the snackbar without an anchor. Does nothing when the fragment has no view. */
   public void showSnackbar() {
-    SnackbarBuilder.make(((BaseFragment3) data).requireView(), 2132017440, -1).show();
+    View rootView = findRootView();
+    if (rootView == null) {
+      return;
+    }
+    SnackbarBuilder.make(rootView, 2132017440, -1).show();
   }
 
   /**
